The quick navigation on the session screen can be opened from the floating button or from the action bar, but the tests cover only half of each. Meeting is reached only through the button, and Home and Intro only through the action bar. If one way stopped leading to a cell that is tested the other way, nothing would fail.

Please have Meeting, Home and Intro all checked through both ways of opening it, keeping every check made today. A failing test should show by its name which way broke.

The quick-navigation test opens the session screen, taps the floating button and picks Meeting. It then goes on to Home and Intro with clickCell, which always opens the dialog through clickMenuItem(R.id.open). There are two ways in and three cells, so six combinations, and the test exercises three of them. Its name mentions both the button and the menu, which suggests fuller coverage than it gives.

The cause is the helper. clickCell has the action bar fixed inside it, so the button case has to be written out by hand: find the view, check that it is visible, click it, and call pickCell directly. That is fine for a single cell, but repeating it for every cell would be clumsy, and that is probably why only Meeting got the treatment.

Take Home through the floating button. Under the present lines, clickCell(sessions, "Home") calls clickMenuItem(R.id.open) and the button plays no part. Suppose the button became GONE after the first pick. Its visibility is read once, before Meeting, so the test would still pass. If the helper is told to use the button, the same step reads the visibility again, finds 8 where View.VISIBLE is 0, and fails before anything is tapped.

Meeting through the action bar is the mirror case. Today the MEETING_TAB extra is asserted only after a button click. If the action bar opened a dialog whose Meeting cell led elsewhere, no line here would notice. Once the way in is a parameter, the same follow of EventListActivity and the same MEETING_TAB assertion run after clickMenuItem(R.id.open) as well.

So I want clickCell to take the way of opening as an argument. A small private enum, Opener, suits this: FLOATING_BUTTON and ACTION_BAR each know how to open the dialog on a given activity. A boolean would be shorter, but clickCell(sessions, true, "Home") tells the reader nothing. The visibility check belongs inside the button's own opener, because a person cannot tap a hidden button, and there it guards every use of the button instead of just the first.

For the test itself, I considered looping over both openers inside the one method. I prefer two test methods that call a shared check. With a loop, the second round would start from whatever the Intro step leaves behind, and any screen start still waiting could be mistaken for the result of the next pick. With two methods, each opens the show for itself and walks Meeting, Home and Intro in the order used now. The name of the failing method also says which way broke, which a loop would hide unless every assertion carried a message.

The body of the existing test becomes that shared check, checkQuickNavigation, with the opener passed through to each clickCell call. The expectations after each pick stay as they are: MEETING_TAB is true for Meeting, GO_TO_MAIN_MENU is true for Home and is followed by HomeListActivity, and SYNC is false for Intro. No assertion is lost. The one on the button's visibility moves into the opener and runs more often. The old method name no longer describes a single test, so two names replace it, one for the button and one for the menu. Anyone who runs that test by name has to use the new ones.

One assumption deserves care. The button test now expects fab2_quick_nav to be visible on the session screen after Meeting and again after Home. Nothing in these lines hides it, and the same activity object is already reused for the later picks, so it probably stays as it was. If the app does hide it after a pick, the test will say so, and I would treat that as a finding about the screen, not as a reason to relax the check. In the same way, the action-bar test now makes its first pick through the menu item, where today a button pick always comes first. I expect that to work, since the menu item needs nothing the button sets up here.

pickCell can stay as it is. According to the file's opening comment it taps a cell and then waits for the fragment to go, and that matters equally for both ways in, because each check opens the dialog three times in a row. Keeping the wait in that one shared place means neither opener has to think about a dialog that is still closing.

The opening comment does need correcting, since it says clickCell opens the dialog from the action bar. It should say that the opener decides, and that the quick-navigation check runs once for each. The remark in the test about the button opening the same dialog as clickCell also loses its point, because the button now goes through clickCell too. No new import is needed: View is still used by the button's opener, and shadowOf by the action bar's.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric against the server that AppRunner starts, tapping
  * views and dialogs as a person would and following each screen the app opens with
  * AppRunner.follow and nextStarted. The first test runs the splash with the server down and then
- * up again. The other tests begin from AppRunner.firstRun or openShow. The two helpers work the
- * quick-navigation dialog fragment tagged "dialog": clickCell opens it from the action bar, and
- * pickCell taps a cell and then waits for the fragment to go.
+ * up again. The other tests begin from AppRunner.firstRun or openShow. Two helpers work the
+ * quick-navigation dialog fragment tagged "dialog": clickCell opens it the way its Opener says,
+ * from the floating button or from the action bar, and pickCell taps a cell and then waits for
+ * the fragment to go. checkQuickNavigation holds the checks that run once for each Opener.
  */
 package com.jalralor.showcase;
 
@@ -117,24 +118,32 @@
     }
 
     @Test
-    public void quickNavigationButtonAndMenuOpenHomeMeetingAndIntro() throws Exception {
+    public void quickNavigationButtonOpensMeetingHomeAndIntro() throws Exception {
+        checkQuickNavigation(Opener.FLOATING_BUTTON);
+    }
+
+    @Test
+    public void quickNavigationMenuOpensMeetingHomeAndIntro() throws Exception {
+        checkQuickNavigation(Opener.ACTION_BAR);
+    }
+
+    /**
+     * Picks Meeting, Home and Intro in turn, opening the quick navigation the given way each time.
+     * Each way has a test of its own, so neither starts from the screens the other left behind.
+     */
+    private static void checkQuickNavigation(Opener opener) throws Exception {
         AppRunner.clickRow((ListView) AppRunner.openShow("Northwind").findViewById(R.id.listView_general), "Schedule at a Glance");
         Activity sessions = AppRunner.follow(SessionFinalActivity.class);
 
-        View button = sessions.findViewById(R.id.fab2_quick_nav);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        // The floating button opens the same dialog that clickCell opens from the action bar, so
-        // pickCell alone taps the cell.
-        button.performClick();
-        pickCell(sessions, "Meeting");
+        clickCell(sessions, opener, "Meeting");
         // The Meeting cell must open the show list with MEETING_TAB set to true.
         assertTrue(AppRunner.follow(EventListActivity.class).getIntent().getBooleanExtra("MEETING_TAB", false));
 
-        clickCell(sessions, "Home");
+        clickCell(sessions, opener, "Home");
         assertTrue(AppRunner.follow(MainActivity.class).getIntent().getBooleanExtra("GO_TO_MAIN_MENU", false));
         AppRunner.follow(HomeListActivity.class);
 
-        clickCell(sessions, "Intro");
+        clickCell(sessions, opener, "Intro");
         MainActivity intro = AppRunner.follow(MainActivity.class);
         // SYNC must be sent and false, since the default given here is true.
         assertFalse(intro.getIntent().getBooleanExtra("SYNC", true));
@@ -150,9 +159,30 @@
         AppRunner.follow(HomeListActivity.class);
     }
 
-    /** Opens the quick navigation from the action bar and taps a cell. */
-    private static void clickCell(Activity activity, String title) throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.open);
+    /** The ways a person can open the quick navigation. */
+    private enum Opener {
+        FLOATING_BUTTON {
+            @Override
+            void open(Activity activity) {
+                View button = activity.findViewById(R.id.fab2_quick_nav);
+                // performClick works on a hidden view too, but a person could not tap one.
+                assertEquals(View.VISIBLE, button.getVisibility());
+                button.performClick();
+            }
+        },
+        ACTION_BAR {
+            @Override
+            void open(Activity activity) {
+                shadowOf(activity).clickMenuItem(R.id.open);
+            }
+        };
+
+        abstract void open(Activity activity);
+    }
+
+    /** Opens the quick navigation the given way and taps a cell. */
+    private static void clickCell(Activity activity, Opener opener, String title) throws Exception {
+        opener.open(activity);
         pickCell(activity, title);
     }
 
